An item carries the start and end of its cooperation period, but nothing on it says whether the cooperation is running at a given moment. Each caller has to compare both times itself, and either may be unset. Let callers ask the item directly for a moment in epoch seconds. Both end points count as inside, and an incomplete period counts as not running.

The bean stores cooperateBeginTime and cooperateEndTime as two independent boxed values and offers only plain access to each. The class comment says as much: no derived values, nothing tying fields together, unset fields read back as null. That is fine for transport, but the two times only mean something as a pair. The obvious question, whether the cooperation is on at some moment, is left to whoever holds the item, along with the null handling and the choice of what happens at the edges.

Take a begin of 1700000000 and an end of 1700086400. Today a caller has to fetch both values and write the comparison. If only the begin is set, a direct comparison against the end unboxes null and throws NullPointerException. With isCooperatingAt, 1700000000 and 1700086400 both give true, while 1699999999 and 1700086401 give false. With the end unset, the answer is false for any moment and nothing is thrown.

I pass the moment in as an argument instead of reading the clock inside. That keeps the answer repeatable and lets a caller ask about a future moment as easily as the present one. It also matters for a transport bean: a no-argument boolean method starting with "is" would probably be picked up as a property by common JSON mappers and turn up in serialized output. A method with a parameter does not have the shape of a bean getter. I keep the argument as a plain long in seconds, so it compares directly with the stored values. The cost is that a millisecond value such as 1700000000000 quietly gives false for this period, so the method comment has to state the unit and show the division by 1000.

Two choices need to be written down because the fields do not settle them. An unset bound could be read as open-ended, but null here may just mean the data was never filled in, and claiming a running cooperation on that basis is the riskier mistake, so I answer false. I treat the end as inclusive, since a period given in whole seconds most naturally covers its last named second; whether the platform sees that second the same way still has to be checked. A reversed pair needs no special case, because no moment can be at or after the begin and also at or before an earlier end.

The setters stay plain assignments, so an inconsistent pair is still accepted and remains the caller's concern. The class comment does have to change, because its claim that there are no derived values stops being true. A test should pin both end points, one second either side of them, each bound missing in turn, both missing, and an end earlier than the begin.

@@ -1,10 +1,11 @@
 /*
  * Carries one item's data within an investment activity as a mutable bean: every field is a
  * reference type (String, boxed number or List), set and read through a plain setter/getter pair
- * with no checks, defaults or derived values. Nothing ties fields together, so a caller must
- * itself keep pairs such as cooperateBeginTime/cooperateEndTime or baseOrderAmount/baseOrderStatus
- * consistent. Unset fields read back as null. The three list fields hold whatever reference their
- * setter was given.
+ * with no checks or defaults. The setters tie no fields together, so a caller must itself keep
+ * pairs such as cooperateBeginTime/cooperateEndTime or baseOrderAmount/baseOrderStatus consistent.
+ * The one derived answer is isCooperatingAt, which reads the two cooperation times together and
+ * stores nothing. Unset fields read back as null. The three list fields hold whatever reference
+ * their setter was given.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
@@ -433,6 +434,24 @@
     }
 
 
+    /**
+     * Tells whether the given moment lies within the cooperation period. The begin and the end
+     * second both belong to the period. The answer is false while either time is unset, and false
+     * for every moment when the end is before the begin.
+     *
+     * @param epochSecond the moment in seconds, the unit of both stored times; a millisecond clock
+     *                    must be divided first, as in System.currentTimeMillis() / 1000
+     * @return true only if both times are set and the moment is neither before the begin nor after
+     *         the end
+     */
+    public boolean isCooperatingAt(long epochSecond) {
+        if (this.cooperateBeginTime == null || this.cooperateEndTime == null) {
+            return false;
+        }
+        return this.cooperateBeginTime <= epochSecond && epochSecond <= this.cooperateEndTime;
+    }
+
+
     public Long getShopId() {
         return this.shopId;
     }
